The lookups by image size and by last-updated range each spell out the same plumbing by hand. The size filter is bound in four methods, the start and end times in two, the page arithmetic in two, and the inclusive last-updated condition in two separately written queries with their own copies of the error wrapping. A correction to any of these rules has to be repeated by hand and can easily miss a method. Rework these lookups so that each rule is stated once. Results, inclusive bounds, zero-based paging, the raw row offset, exceptions and method signatures must stay as they are.

The six lookups I care about fall into two families. Four of them filter program ids by size through named queries: two counts and two paged lists, each pair with and without a time range. The other two return entities by last-updated range through JPQL strings written in the method body. Within each family the methods differ by very little, yet each one is written out in full.

In the first family, every method creates its named query and then binds `sizes`. The two ranged ones also bind `starttime` and `endtime`. Those parameter names are plain strings that nothing checks at compile time, so a typo or a half-finished rename shows up only when the affected method runs. Today the `sizes` binding stands in four places and the time pair in two.

The paging is the part I most want in one place. `findBySizesAndDateRange` and `findBySizes` both compute `pageNumber * pageSize` for the first row and pass `pageSize` as the limit. The comment in the second only points at the first to say the rule is the same. `findByDateRange`, on the other hand, takes `position` as a raw row offset. Two conventions in one class are tolerable if each is stated once, but with the page rule copied it is too easy to copy the wrong one into the next method.

The second family repeats itself differently. Both queries select the same entity and restrict `lastUpdated` with `>= :startDate` and `<= :endDate`, but one uses the alias `eppi` and the other `epii`, so at a glance they look as if they might differ in meaning. They do not. Both also wrap `getResultList` in the same try block that turns any exception into a `PersistenceException` around the cause.

I therefore want small private helpers, one for each rule. One creates a named query and binds the sizes, and a second builds on it to add the time pair. One takes a query and a page and returns program ids. For the entity lookups, one creates a query from JPQL and binds the two dates, and another runs it with the existing wrapping. The public methods then say which query they use and what is particular to them.

I consider building the query names from a shared prefix as well, since each begins with the entity name and a colon. I decide against it. The full name in the calling method can be found with a plain text search when someone wants to know who uses a named query, and that is worth more than a few saved characters. The helpers take the complete name as an argument.

Another route is to move to typed queries and drop the unchecked suppressions altogether. That is a different change: the provider then checks the result type of each named query when it is created, and I would have to confirm every definition first. Keeping `Query` means the calls that reach the provider remain the ones made now. The suppression for the program id list goes from two methods to one helper, and likewise for the entity list.

For the inline JPQL I split the text into two constants: the select up to `WHERE`, and the last-updated condition. The id lookup puts its `programId in :tmsIds and ` between them, so the assembled string is character for character what it is now. The plain range lookup joins the two directly; its alias becomes `eppi` instead of `epii`, which has no effect on what it selects. The note about inclusive bounds moves to the condition, where it covers both users.

One small difference is the order of binding in `findByTmsIdsAndDateRange`. Now `tmsIds` is set first and the dates after it; with the helper the dates come first. Each parameter is independent and all are set before the query runs, so the result is the same. Binding also stays outside the try block, so a binding error still propagates unwrapped while a failure in running the query is still wrapped. That is why the wrapping helper accepts a finished query and does nothing but list it.

The argument types need a moment of care. `findBySizesAndDateRange` takes `Timestamp` values, while the ranged count takes `Date`. The shared helper declares `Date`, which accepts both because `Timestamp` extends it. The object passed on is still the caller's `Timestamp`, and the two-argument `setParameter` receives it as an object either way, so no precision is lost on the way through.

Take `findBySizes` with `pageNumber` 2 and `pageSize` 50. The present lines set the first result to 100 and the maximum to 50, giving rows 100 to 149 when that many exist. Under the new lines the same 2 and 50 go to the page helper, which computes 100 and sets the same two values. Page 0 still begins at row 0. A product too large for an `int` overflows now and will overflow in the helper too; I leave that alone, since a different outcome there would be a change of behaviour, though it would now need mending in only one spot.

Take `findByDateRange` with `position` 200 and `size` 100. The first row is 200 now and must remain 200, not 20000, which is what the page rule would make of it. I keep the two calls for the offset and the limit in that method, with their comment, and deliberately keep it away from the page helper. A row whose `lastUpdated` equals `startDate` exactly is returned by both entity lookups today, and the shared condition still uses `>=`.

I also leave the counts returning the unboxed result of `getSingleResult`. There are only two of them, each is a single line, and the comment about what that call throws belongs beside it. Nor do I add an ordering to the paged lookups here: the inline range query has none, and adding one could alter which rows land on which page.

A test should pin the behaviour that a slip in the shared code could now break in several methods at once. Useful cases are both paged lists with page 2 of a small size, the offset lookup at a position that is not a multiple of its size, and rows stamped exactly at each bound for both entity lookups. A query whose `getResultList` throws should still surface as a `PersistenceException` with that exception as its cause. With a mocked `entityManager`, checking that each public method asks for its own query name would also catch a mix-up between the list and count variants.

@@ -1,6 +1,7 @@
 /*
  * Runs the JPA queries behind the product image finder through the inherited entityManager. Most
- * methods bind parameters into named queries, while the two date-range lookups build JPQL inline.
+ * methods bind parameters into named queries, while the two last-updated lookups build their JPQL
+ * from shared constants. Private helpers at the end hold the bindings that several lookups share.
  * Paged methods turn their arguments into a first-row offset and a row limit, and deletes go
  * through a bulk executeUpdate.
  */
@@ -20,6 +21,11 @@
 public class EpisodePosterProductImageInfoDaoJpa extends
 		DaoJpa<EpisodePosterProductImageInfoEntity, Long> implements
 		IEpisodePosterProductImageInfoDao {
+
+	private static final String SELECT_WHERE = "SELECT eppi FROM EpisodePosterProductImageInfoEntity eppi WHERE ";
+
+	// Both bounds are inclusive, so a row updated exactly at startDate or endDate is returned.
+	private static final String LAST_UPDATED_IN_RANGE = "eppi.lastUpdated >= :startDate and eppi.lastUpdated <= :endDate";
 
 	public EpisodePosterProductImageInfoDaoJpa() {
 		super(EpisodePosterProductImageInfoEntity.class);
@@ -53,9 +59,8 @@
 
 	@Override
 	public long countProgramIds(List<String> sizes) {
-		Query selectQuery = entityManager
-				.createNamedQuery("EpisodePosterProductImageInfoEntity:countProgramIdBySizes");
-		selectQuery.setParameter("sizes", sizes);
+		Query selectQuery = sizesQuery(
+				"EpisodePosterProductImageInfoEntity:countProgramIdBySizes", sizes);
 		// getSingleResult throws if the query yields no row or more than one; the Long result is
 		// unboxed to long.
 		return (Long) selectQuery.getSingleResult();
@@ -65,81 +70,45 @@
 	@Override
 	public long countProgramIds(List<String> sizes, Date startTime, Date endTime) {
 
-		Query selectQuery = entityManager
-				.createNamedQuery("EpisodePosterProductImageInfoEntity:countProgramIdBySizesAndDateRange");
-		selectQuery.setParameter("sizes", sizes);
-		selectQuery.setParameter("starttime", startTime);
-		selectQuery.setParameter("endtime", endTime);
+		Query selectQuery = sizesAndDateRangeQuery(
+				"EpisodePosterProductImageInfoEntity:countProgramIdBySizesAndDateRange",
+				sizes, startTime, endTime);
 		return (Long) selectQuery.getSingleResult();
 	}
 
 	@Override
 	public List<String> findBySizesAndDateRange(List<String> sizes,
 			Timestamp startTime, Timestamp endTime, int pageNumber, int pageSize) {
-		Query selectQuery = entityManager
-				.createNamedQuery("EpisodePosterProductImageInfoEntity:getProgramIdBySizesAndDateRange");
-		selectQuery.setParameter("sizes", sizes);
-		selectQuery.setParameter("starttime", startTime);
-		selectQuery.setParameter("endtime", endTime);
-		// Pages are zero-based: pageNumber 2 with pageSize 50 skips 100 rows and returns at most
-		// 50, that is rows 100 to 149.
-		selectQuery.setFirstResult(pageNumber * pageSize);
-		selectQuery.setMaxResults(pageSize);
-		@SuppressWarnings("unchecked")
-		List<String> results = selectQuery.getResultList();
-		return results;
+		Query selectQuery = sizesAndDateRangeQuery(
+				"EpisodePosterProductImageInfoEntity:getProgramIdBySizesAndDateRange",
+				sizes, startTime, endTime);
+		return programIdPage(selectQuery, pageNumber, pageSize);
 	}
 
 	@Override
 	public List<String> findBySizes(List<String> sizes, int pageNumber,
 			int pageSize) {
-		Query selectQuery = entityManager
-				.createNamedQuery("EpisodePosterProductImageInfoEntity:getProgramIdBySizes");
-		selectQuery.setParameter("sizes", sizes);
-		// Uses the same zero-based paging as the date-range variant, without the time bounds.
-		selectQuery.setFirstResult(pageNumber * pageSize);
-		selectQuery.setMaxResults(pageSize);
-		@SuppressWarnings("unchecked")
-		List<String> results = selectQuery.getResultList();
-		return results;
+		Query selectQuery = sizesQuery(
+				"EpisodePosterProductImageInfoEntity:getProgramIdBySizes", sizes);
+		return programIdPage(selectQuery, pageNumber, pageSize);
 	}
 
 
 	@Override
 	public List<EpisodePosterProductImageInfoEntity> findByTmsIdsAndDateRange(List<String> tmsIds, Date startDate, Date endDate) {
-		// Both bounds are inclusive, so a row updated exactly at startDate or endDate is returned.
-		String sql = "SELECT eppi FROM EpisodePosterProductImageInfoEntity eppi WHERE eppi.programId in :tmsIds and eppi.lastUpdated >= :startDate and eppi.lastUpdated <= :endDate";
-		Query selectQuery = entityManager.createQuery(sql);
+		String sql = SELECT_WHERE + "eppi.programId in :tmsIds and " + LAST_UPDATED_IN_RANGE;
+		Query selectQuery = lastUpdatedQuery(sql, startDate, endDate);
 		selectQuery.setParameter("tmsIds", tmsIds);
-		selectQuery.setParameter("startDate", startDate);
-		selectQuery.setParameter("endDate", endDate);
-		// Exceptions from running the query are rethrown as an unchecked PersistenceException
-		// wrapping the cause; binding errors raised above the try propagate unwrapped.
-		try {
-		   @SuppressWarnings("unchecked")
-		   List<EpisodePosterProductImageInfoEntity> results = selectQuery.getResultList();
-			return results;
-		} catch (Exception e) {
-			throw new PersistenceException(e);
-		}
+		return listEntities(selectQuery);
 	}
 	
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<EpisodePosterProductImageInfoEntity> findByDateRange(Date startDate, Date endDate, int position, int size) {
-		String sql = "SELECT epii FROM EpisodePosterProductImageInfoEntity epii WHERE epii.lastUpdated >= :startDate and epii.lastUpdated <= :endDate";
-		Query selectQuery = entityManager.createQuery(sql);
-		selectQuery.setParameter("startDate", startDate);
-		selectQuery.setParameter("endDate", endDate);
+		Query selectQuery = lastUpdatedQuery(SELECT_WHERE + LAST_UPDATED_IN_RANGE, startDate, endDate);
 		// position is a raw row offset, so position 200 with size 100 returns rows 200 to 299.
 		selectQuery.setFirstResult(position);
 		selectQuery.setMaxResults(size);
-		try {
-			List<EpisodePosterProductImageInfoEntity> results = selectQuery.getResultList();
-			return results;
-		} catch (Exception e) {
-			throw new PersistenceException(e);
-		}
+		return listEntities(selectQuery);
 	}
 
 	@Override
@@ -165,4 +134,47 @@
 		return results;
 	}
 
+	private Query sizesQuery(String queryName, List<String> sizes) {
+		Query query = entityManager.createNamedQuery(queryName);
+		query.setParameter("sizes", sizes);
+		return query;
+	}
+
+	private Query sizesAndDateRangeQuery(String queryName, List<String> sizes,
+			Date startTime, Date endTime) {
+		Query query = sizesQuery(queryName, sizes);
+		query.setParameter("starttime", startTime);
+		query.setParameter("endtime", endTime);
+		return query;
+	}
+
+	private List<String> programIdPage(Query query, int pageNumber, int pageSize) {
+		// Pages are zero-based: pageNumber 2 with pageSize 50 skips 100 rows and returns at most
+		// 50, that is rows 100 to 149.
+		query.setFirstResult(pageNumber * pageSize);
+		query.setMaxResults(pageSize);
+		@SuppressWarnings("unchecked")
+		List<String> results = query.getResultList();
+		return results;
+	}
+
+	private Query lastUpdatedQuery(String sql, Date startDate, Date endDate) {
+		Query query = entityManager.createQuery(sql);
+		query.setParameter("startDate", startDate);
+		query.setParameter("endDate", endDate);
+		return query;
+	}
+
+	private List<EpisodePosterProductImageInfoEntity> listEntities(Query query) {
+		// Exceptions from running the query are rethrown as an unchecked PersistenceException
+		// wrapping the cause; binding errors are raised before this call and propagate unwrapped.
+		try {
+			@SuppressWarnings("unchecked")
+			List<EpisodePosterProductImageInfoEntity> results = query.getResultList();
+			return results;
+		} catch (Exception e) {
+			throw new PersistenceException(e);
+		}
+	}
+
 }
